With the marker editor enabled, every use of a data-mode structure block opens it, even when the player has just switched that same block to the vanilla screen. Anyone who wants the vanilla screen for a block has to go through the marker editor each time. A block should reopen in whichever of the two screens was last chosen for it, for as long as the client keeps that block loaded. Sneaking while using the block should switch to the other screen and make that the new choice. Blocks without a choice still open the marker editor.

The opening listener decides afresh on every screen opening. If the block under the crosshair has a `StructureBlockEntity` in `StructureMode.DATA`, it replaces the vanilla screen with a `MarkerEditorScreen`, and nothing else about the block counts. `openVanilla`, which a button in the marker editor calls, gets past this only through `bypass`, and that flag goes back to false in the `finally` as soon as `setScreen` returns. The player's decision is therefore gone the moment the vanilla screen is up, and the next use of the block lands in the marker editor again.

What is missing is a choice per block, so I keep a set of the structure block entities for which vanilla was chosen. Leaving `bypass` set for longer is the tempting shortcut, but it is one flag for every block, and it would switch the marker editor off everywhere after a single press of the button. It has a narrow job, letting one deliberate opening through, and it should keep that job.

For the key I considered `BlockPos`, since `openVanilla` already receives one. A position alone means something different in each dimension and each world, so a choice made in one place would leak into another, and the entries would need clearing at the right moments. Holding the block entity itself in a set backed by a `WeakHashMap` avoids both problems. As far as I know block entities compare by identity, so a different block later placed at the same spot starts without a choice, and an entry can disappear once the client lets go of the entity. The price is that the choice is forgotten when the chunk unloads or the player leaves the world. I accept that for a convenience like this; storing it permanently would be a much bigger step.

A remembered choice needs a way back, because the vanilla screen has no button leading to the marker editor. Sneaking fits: `isSecondaryUseActive` on the player says whether the sneak input is held, and the listener can flip the entry before it picks a screen. It works in both directions, so a player can also go straight to vanilla without passing through the marker editor. One limit comes from the game: sneaking with an item in hand probably skips the block's own use, so the switch would need empty hands. The class comment should state the sneak rule, since nothing on screen announces it.

Take a data-mode block at 10, 64, 10. At present the player uses it, gets the marker editor, presses the vanilla button, closes that screen and uses the block again: the marker editor returns. With the set in place, `openVanilla` has added the entity, so the second use finds it there and the vanilla screen stays. If the player then sneaks and uses it, `remove` returns true, the set no longer holds the block, and the marker editor opens. For a second block at 12, 64, 10 that was never switched, a plain use finds no entry and still gets the marker editor.

The order inside the listener matters. The flip has to come after the data-mode check, otherwise sneaking at a block in save or load mode would silently record a choice that only shows up once its mode changes. The opening made by `openVanilla` leaves the listener at the `bypass` test, so sneak being held at that moment cannot undo what the button has just asked for. I add the entry after `setScreen` returns, still inside the `try`, so an opening that throws leaves no choice behind.

A test should pin down the sequence on one block: plain use, vanilla button, plain use, sneaking use, plain use, expecting marker editor, vanilla, vanilla, marker editor, marker editor. It should also check that a neighbouring block is unaffected, and that sneaking at a block in another mode leaves no entry. The signature of `openVanilla` stays as it is, so the button in the marker editor keeps working unchanged; its only new effect is that the choice lasts.

@@ -1,4 +1,8 @@
 package net.dorrarex.soulleveling.client.editor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.StructureBlockEditScreen;
@@ -13,9 +17,17 @@
 
 /**
  * Opens the marker editor instead of the vanilla structure block screen when a data-mode
- * structure block is targeted and the config option is enabled.
+ * structure block is targeted and the config option is enabled. Each block reopens in the screen
+ * last chosen for it; using the block while sneaking switches to the other screen.
  */
 public final class StructureScreenInterceptor {
+    /**
+     * Structure blocks for which the vanilla screen was chosen last. Weak keys tie a choice to the
+     * loaded block entity, so it ends when the block is replaced, unloaded or the world is left.
+     */
+    private static final Set<StructureBlockEntity> VANILLA_CHOSEN =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /** Set while {@link #openVanilla} opens the vanilla screen, so it is not intercepted. */
     private static boolean bypass;
 
@@ -23,7 +35,8 @@
 
     /**
      * Swaps the vanilla screen for the marker editor only for a data-mode block under the
-     * crosshair; every other case opens normally.
+     * crosshair whose last choice is not the vanilla screen; every other case opens normally.
+     * Sneaking flips the choice for that block first.
      */
     static void onScreenOpening(ScreenEvent.Opening event) {
         if (bypass || !(event.getNewScreen() instanceof StructureBlockEditScreen)
@@ -37,15 +50,25 @@
         if (minecraft.level == null || !(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
-        if (minecraft.level.getBlockEntity(block.getBlockPos()) instanceof StructureBlockEntity structure
-                && structure.getMode() == StructureMode.DATA) {
+        if (!(minecraft.level.getBlockEntity(block.getBlockPos()) instanceof StructureBlockEntity structure)
+                || structure.getMode() != StructureMode.DATA) {
+            return;
+        }
+        // Flipped only for data-mode blocks, so other modes never record a choice here.
+        if (minecraft.player != null && minecraft.player.isSecondaryUseActive()
+                && !VANILLA_CHOSEN.remove(structure)) {
+            VANILLA_CHOSEN.add(structure);
+        }
+        if (!VANILLA_CHOSEN.contains(structure)) {
             event.setNewScreen(new MarkerEditorScreen(
                     new MarkerEditorScreen.Target(block.getBlockPos(), structure.getMetaData())));
-            return;
         }
     }
 
-    /** Opens the vanilla screen for the structure block at {@code pos}. */
+    /**
+     * Opens the vanilla screen for the structure block at {@code pos} and remembers it as the
+     * choice for that block.
+     */
     public static void openVanilla(BlockPos pos) {
         Minecraft minecraft = Minecraft.getInstance();
         // A position without a structure block entity does nothing.
@@ -56,6 +79,8 @@
             bypass = true;
             try {
                 minecraft.setScreen(new StructureBlockEditScreen(structure));
+                // Recorded after opening, so a failed open leaves no choice behind.
+                VANILLA_CHOSEN.add(structure);
             } finally {
                 bypass = false;
             }
